The backup tests promise that files, preferences and databases outside the named lists are never written to the backup. The checks after the direct restores only look at what ends up on disk, so a backup that swept up extra app data would still pass. We want the written half of that promise pinned down for all three areas, because a backup should carry only what the app names.

The header comment says that entries outside the named lists must neither be written nor restored. The assertions at the end of the direct BackupHelper test only cover the second half. They read back the first two files, then check that `files[2]`, `stranger.txt` and `missing.txt` do not exist. All of that is the state of the disk after `performFullRestore`, and `stranger.txt` gets its chance to appear through `withStranger`, a separate input to the restore. None of these assertions says what the backup itself put into its output.

That matters because a selective restore can hide a careless backup. Suppose `performFullBackup` also picked up a file called `draft.txt` that nobody named. A restore that ignores unknown entries would drop it, and neither present assertion mentions `draft.txt`, so the test would stay green while the backup carried data it should not. To catch this, the zip has to be opened and inspected directly, with unnamed files really present on disk when the backup runs.

I prefer a separate test to more setup in the existing one. The existing one is about the restore, and its final assertions already combine several conditions. In the new test each of the files, shared_prefs and databases areas gets one named and one unnamed file, so a leak in any single area is noticed. Each file holds a text built from its own name, such as `content of notes.txt`, which lets a failure show which file went astray. The header also needs rewording, since two tests now share the direct calls and each takes one half of the promise.

I compare entry contents and leave entry names alone. What I want to pin is which data travels, and the contents answer that without fixing the path layout inside the zip a second time. Order should not matter either, so both sides are sorted. The comparison is for exact equality, which catches a named file that goes missing or appears twice as well as an extra one. It does assume that the helper writes nothing but the named files, with their bytes unchanged. That is probably so, given the header's wording, but the first run has to confirm it.

With `notes.txt`, `prefs` and `db` named, the expected list is `content of db`, `content of notes.txt` and `content of prefs.xml`. If `draft.txt` slipped in, the list read from the zip would also hold `content of draft.txt`, and the new assertion would fail where the present ones have nothing to say. If `db` were left out, the list would have two items and fail too. Reading needs `ZipInputStream`, where `readBytes` stops at the end of the current entry, so a loop over `nextEntry` gives one string per entry.

@@ -1,9 +1,9 @@
 /*
  * Checks backup and restore end to end. The first test fills the store, backs it up through
  * AppBackupAgent, and clears the store. It then restores from input that also carries an unknown
- * entity, and the relaunched app must show every saved value. The second test calls BackupHelper
- * directly with lists of named files, preferences and databases. Entries outside those lists must
- * neither be written nor restored.
+ * entity, and the relaunched app must show every saved value. The other two tests call BackupHelper
+ * directly with lists of named files, preferences and databases. The second checks that entries
+ * outside those lists are not restored, and the third that they are never written to the zip.
  */
 package com.calrivik.games.nonogram
 
@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -107,4 +108,27 @@
         assertEquals(listOf("content 0", "content 1"), files.take(2).map { it.readText() })
         assertFalse(files[2].exists() || File(context.filesDir, "stranger.txt").exists() || File(context.filesDir, "missing.txt").exists())
     }
+
+    @Test
+    fun theZipLeavesOutFilesThatAreNotNamed() {
+        // One named and one unnamed file in each of the files, shared_prefs and databases areas.
+        val prefsDir = File(context.dataDir, "shared_prefs")
+        val named = listOf(File(context.filesDir, "notes.txt"), File(prefsDir, "prefs.xml"), context.getDatabasePath("db"))
+        val unnamed = listOf(File(context.filesDir, "draft.txt"), File(prefsDir, "other.xml"), context.getDatabasePath("other"))
+        (named + unnamed).forEach { file ->
+            file.parentFile!!.mkdirs()
+            file.writeText("content of ${file.name}")
+        }
+        val zip = ByteArrayOutputStream()
+        BackupHelper.performFullBackup(context, listOf("notes.txt"), emptyList(), listOf("prefs"), listOf("db"), zip)
+        // Read the zip itself, since a restore would hide an entry that should not be there.
+        val contents = mutableListOf<String>()
+        ZipInputStream(ByteArrayInputStream(zip.toByteArray())).use {
+            while (it.nextEntry != null) {
+                contents.add(it.readBytes().decodeToString())
+            }
+        }
+        // The order of the entries does not matter, only that each named file is there once.
+        assertEquals(named.map { it.readText() }.sorted(), contents.sorted())
+    }
 }
